When a comment is liked or unliked, the only way to update its row is to bind the whole row again, including the user details and reply lines, although only the like count and icon have changed. Please let callers refresh just the like area through `notifyLikeChanged(int dataIndex)`, which takes the comment's data index. A newly liked comment should play the like animation once. An unliked one should go straight to the plain icon, even if the animation is still loading. An index outside the data should do nothing. Existing use of `setClickLikeIndex` and full row refreshes must behave as before.

The like area of a row is two views: the count label `tv_comment_approval_count` and the icon `iv_comment_approval`. Today both are set in the middle of `initData`, right after the visibility of the more button and right before the second-level comment section. No separate entry point exists for them, so anyone who wants a new count or icon on screen has to run all of `initData` for that row.

That is a lot of work for one tap. A like changes `isLiked` and `likeCount` and nothing else that the row shows, yet the bind starts again from the user info and goes on through the replies. There is also a visual cost. A change notification without a payload lets the default item animator of RecyclerView cross-fade between two view holders, so the row probably flickers at the very moment the like animation is meant to draw the eye.

The animation is steered by `mClickLikeIndex`, which is set through `setClickLikeIndex`. `NoteDetailActivity` calls that setter with the position of the like, and I assume it notifies the row afterwards. So the caller has to know two steps and keep them in order. The setter also accepts any index whether or not the comment ended up liked, and the pending index is only consumed in the branch where `isLiked` is 1. After an unlike, a recorded index can stay behind.

RecyclerView already has the right tool in payloads, and the adapter library forwards a bind with payloads to a three-argument `convert`. I override that and let it refresh only the like area when the like payload is present. This is better than having the activity find the view holder and poke its views: the activity would need to repeat the count rule, the dark-mode icon choice and the animation check, and it would have to handle a row that is off screen.

For the partial and the full bind to agree, the count and icon logic must exist once. I move it as it stands into a method `bindLike`, and `initData` calls it at the same point, between the more button and the replies. A full bind therefore runs the same statements in the same order as now. Copying the block into the payload path would be shorter to write, but the two copies would drift apart the first time someone touches the icon rule.

The public entry is `notifyLikeChanged`, and it takes a data index because `mClickLikeIndex` is documented as one. It looks at the item. If `isLiked` is 1, it records the index so the animation plays; otherwise it drops a pending index for that same row. I compare before dropping, so an unlike on one row does not cancel the animation of another row that is still waiting for its bind. Then it calls `notifyItemChanged` with the header count added, since adapter positions include headers.

Take one header and a comment at data index 2 that goes from 4 likes and not liked to 5 likes and liked. At present the caller records 2, the row at adapter position 3 is bound in full, the label becomes 5, and the test of 2 against 3 minus 1 starts the animation. With the new method the caller passes 2, the notification goes to position 3 with the payload, and only `bindLike` runs. The label becomes 5 and the same comparison starts the same animation, while the reply section is left alone.

Now take no header and a comment at index 0 whose only like is withdrawn, so `likeCount` is 0 and `isLiked` is 0. Both ways the label is gone, because the count is not above zero, and the icon is the plain or dark one. The difference is that if index 0 was still recorded, today it stays recorded and the next bind of that row in a liked state plays the animation. Through the new method it is reset to -1.

Reusing the same view holder brings one case that I want to close in the same step. `setLikeAnim` asks Glide for the GIF, and the result may arrive later. `onResourceReady` checks only that the resource is a `GifDrawable`, then puts it on the view, and the end callback sets the selected icon. If the user withdraws the like before the GIF arrives, the plain icon is set first and the late result then covers it with a liked look. With partial refreshes the view is certainly the one still on screen, so this would be plain to see.

I therefore hand the item to `setLikeAnim` and also require `item.isLiked == 1` when the resource arrives. If the comment is no longer liked, the icon stays as the later bind left it. This relies on the caller changing the item in place, which is probably what happens, though it is worth checking in the activity. If the object were replaced instead, the old one would still say liked and the GIF would play as it does now. Cancelling the Glide request would be an alternative, but it needs a target remembered per view, which is more state than the problem deserves.

A like is probably confirmed by the server before the row is refreshed, and the list may have been reloaded in between. Since `notifyLikeChanged` reads the item, an index that no longer exists would throw, so I return early when it is below zero or not less than the data size. Nothing on screen corresponds to such an index, so there is nothing to refresh and nothing worth recording.

Merged notifications need no special care. When a full change and a like change hit the same row before the next layout, RecyclerView passes an empty payload list and the row gets a normal full bind, which includes the like area. The same holds for a row that is bound afresh after being off screen. Payloads other than ours are ignored in the override, which to my knowledge is also what the library does by default.

Compatibility is simple, because `setClickLikeIndex` keeps its signature and meaning, and the activity can go on calling it followed by its usual refresh. The payload marker stays private, since callers have no reason to build the notification by hand. The comment at the top of the file describes only the setter route for the animation, so it should also mention the new one. The override needs an import for `java.util.List`.

A test should pin down that `notifyLikeChanged(2)` with one header notifies position 3 with a payload, and that a bind with that payload updates the count and icon while leaving the reply container's children the same objects. It should cover liked and unliked items, the latter leaving no pending animation, and the indexes -1 and the data size, which must notify nothing. A further case delivers the GIF after `isLiked` has gone back to 0 and expects the plain icon to remain. Finally, a full bind after `setClickLikeIndex` must still start the animation once.

@@ -2,7 +2,9 @@
  * Binds comment rows under a note: avatar and badge, nickname, time, like count and icon,
  * expandable body with links, and the replies included with the comment as inline lines. A caller
  * sets setClickLikeIndex before refreshing a row, and that row then plays the like animation once;
- * the index is cleared when the animation load begins. initListener registers the child views
+ * the index is cleared when the animation load begins. notifyLikeChanged does both steps for a
+ * comment whose like state changed, and rebinds only the like count and icon of its row.
+ * initListener registers the child views
  * whose taps the owner handles through the library's child click listener. The last data row gets
  * a background with rounded bottom corners.
  */
@@ -40,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 评论区域
  */
@@ -50,12 +54,40 @@
      */
     private int mClickLikeIndex = -1;
 
+    /**
+     * Change payload that asks for a rebind of the like count and icon only.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public NoteDetailCommentListAdapter() {
         super(R.layout.item_note_comment);
     }
 
     public void setClickLikeIndex(int clickLikeIndex) {
         mClickLikeIndex = clickLikeIndex;
+    }
+
+    /**
+     * Refreshes only the like count and icon of one comment, after its isLiked and likeCount have
+     * been updated. A comment that is now liked plays the like animation once; one that is no
+     * longer liked shows the plain icon. The rest of the row is not bound again.
+     *
+     * @param dataIndex index of the comment in the data, without header rows. An index outside
+     *                  the data is ignored.
+     */
+    public void notifyLikeChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+
+        if (getData().get(dataIndex).isLiked == 1) {
+            mClickLikeIndex = dataIndex;
+        } else if (mClickLikeIndex == dataIndex) {
+            // The like was withdrawn before its animation started. An animation pending for
+            // another row is kept.
+            mClickLikeIndex = -1;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -69,6 +101,19 @@
                 getData().size() + getHeaderLayoutCount() - 1 ? CommonUtils.isDarkMode() ?
                 R.drawable.shape_solid_21232a_corner_bottom_5dp : R.drawable.shape_solid_white_corner_bottom_5dp :
                 CommonUtils.isDarkMode() ? R.color.color_21232a : R.color.white);
+    }
+
+    /**
+     * Partial bind. The library calls this instead of the full convert when a row is refreshed
+     * with payloads. Payloads other than PAYLOAD_LIKE are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ProductMessageVo productMessageVo,
+                           @NotNull List<?> payloads) {
+        // Several like changes may be merged into one bind, and binding once covers them all.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(baseViewHolder, productMessageVo);
+        }
     }
 
     private void initData(BaseViewHolder holder, ProductMessageVo item) {
@@ -103,28 +148,7 @@
             holder.setVisible(R.id.img_comment_more, item.userCode.equals(UserUtils.getUserCode()));
         }
 
-        // The count label appears only for a positive like count and is hidden otherwise.
-        if (StringUtils.hasNum("" + item.likeCount) && item.likeCount > 0) {
-            holder.setText(R.id.tv_comment_approval_count, String.valueOf(item.likeCount));
-            holder.setGone(R.id.tv_comment_approval_count, false);
-        } else {
-            holder.setGone(R.id.tv_comment_approval_count, true);
-        }
-
-        //判断是否有赞
-        if (item.isLiked == 1) {
-            // Header rows are subtracted so the adapter position lines up with the data index. For
-            // example, with one header, a like on data index 2 matches adapter position 3. Only
-            // that row animates; other liked rows get the static selected icon.
-            if (mClickLikeIndex == holder.getAdapterPosition() - getHeaderLayoutCount()) {
-                setLikeAnim((ImageView) holder.getView(R.id.iv_comment_approval));
-            } else {
-                holder.setImageResource(R.id.iv_comment_approval, R.mipmap.ic_note_item_best_select);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_comment_approval, CommonUtils.isDarkMode() ?
-                    R.mipmap.ic_note_item_best_dark : R.mipmap.ic_note_item_best);
-        }
+        bindLike(holder, item);
 
         //二级评论信息
         TextView lines_second_comment = holder.getView(R.id.tv_show_more_second_comment_lines);
@@ -206,8 +230,37 @@
         }
     }
 
+    /**
+     * Binds the like count and icon. Both the full bind and the like-only refresh go through here,
+     * so the two always show the same result.
+     */
+    private void bindLike(BaseViewHolder holder, ProductMessageVo item) {
+        // The count label appears only for a positive like count and is hidden otherwise.
+        if (StringUtils.hasNum("" + item.likeCount) && item.likeCount > 0) {
+            holder.setText(R.id.tv_comment_approval_count, String.valueOf(item.likeCount));
+            holder.setGone(R.id.tv_comment_approval_count, false);
+        } else {
+            holder.setGone(R.id.tv_comment_approval_count, true);
+        }
+
+        //判断是否有赞
+        if (item.isLiked == 1) {
+            // Header rows are subtracted so the adapter position lines up with the data index. For
+            // example, with one header, a like on data index 2 matches adapter position 3. Only
+            // that row animates; other liked rows get the static selected icon.
+            if (mClickLikeIndex == holder.getAdapterPosition() - getHeaderLayoutCount()) {
+                setLikeAnim((ImageView) holder.getView(R.id.iv_comment_approval), item);
+            } else {
+                holder.setImageResource(R.id.iv_comment_approval, R.mipmap.ic_note_item_best_select);
+            }
+        } else {
+            holder.setImageResource(R.id.iv_comment_approval, CommonUtils.isDarkMode() ?
+                    R.mipmap.ic_note_item_best_dark : R.mipmap.ic_note_item_best);
+        }
+    }
+
     //设置喜欢动画
-    private void setLikeAnim(ImageView imageView) {
+    private void setLikeAnim(ImageView imageView, ProductMessageVo item) {
         // The index is cleared first, so later rebinds of this row show the static liked icon
         // instead of replaying the animation.
         mClickLikeIndex = -1;
@@ -218,7 +271,9 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {
+                        // The like may have been withdrawn while the GIF was loading. The plain
+                        // icon is already in place then and must not be covered again.
+                        if (resource instanceof GifDrawable && item.isLiked == 1) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
                             // A loop count of 1 plays the animation once. When it ends, the
                             // callback unregisters itself and swaps in the static selected icon.
